On the card-linking screen, the barcode scanner and the delayed toast do not follow whether the user is actually on the screen. Leaving it stops the camera preview, but the toast countdown keeps running and can fire in the background. If the scanning state is rendered while the screen is paused, the camera is opened anyway. On return, scanning restarts only if setting an unchanged state happens to trigger a new render. Scanner and countdown should run only while the screen is resumed, stop together on leaving, and reliably start again on return.

The scanner and the delayed toast are one unit of work in this fragment: startCollectingInput calls decodeSingle and resume on barcodeView, then launches collectJob. Leaving the screen treats them differently. onPause only calls pause on barcodeView through _binding and does not touch collectJob. The two halves therefore drift apart as soon as the fragment is paused, although both only make sense while somebody is holding a card in front of the camera.

The countdown is the easiest part to see. collectJob is launched in a CoroutineScope built from Dispatchers.Main, and the comment above it already says that this scope is not tied to the fragment lifecycle. The comment names render and onDestroyView as the places that cancel the job. A pause is neither of them, so the coroutine survives when the user switches to another app, and showToastAfterDelay still receives this fragment when the delay ends.

The return path is weaker than it looks. onResume acts only when the state is InitialState, and with camera permission granted it calls setState(InitialState). That replaces a value with the same value. Scanning resumes only if that call leads to another render. I do not want to rely on that, because a state holder that drops equal values would swallow the call. How the base class behaves still has to be checked, but the fragment should be correct in both cases.

The third problem is the opposite one: starting too early or too late in the lifecycle. The InitialState branch of render calls startCollectingInput without asking whether the fragment is resumed. If a link attempt fails while the app is in the background, the state probably goes back to InitialState, and a render at that moment calls barcodeView.resume() after onPause has already run. Nothing then pauses the camera until IdleCardState or ManualInputState is rendered, or until the next time the user enters and leaves the screen.

Take a first example: the state is InitialState, permission is granted, the fragment is paused and then resumed. Today onPause pauses barcodeView and leaves collectJob active, so the toast can come up in the background. onResume then evaluates to setState(InitialState), and if equal states are not rendered again, barcodeView stays paused behind a screen that still shows the scanner. With the new behaviour, onPause stops both halves, and onResume calls startCollectingInput directly, which starts a new decode, the preview and a new countdown.

A second example begins in LoadingState with the fragment paused, and InitialState is rendered before the user comes back. Today the views switch and the camera starts at once. With the new behaviour the views still switch, because viewState.render() runs first, but startCollectingInput finds isResumed false and returns. When the user comes back, onResume sees InitialState with permission granted and starts scanning.

I put the isResumed check inside startCollectingInput and not in the render branch. The rule belongs to the work itself, so any caller gets it, and render can go on saying that InitialState wants input collected. Checking in onResume is safe as well, because Fragment documents isResumed as true for the duration of onResume. No new flag is needed, so there is no second copy of the lifecycle state to keep in step.

Whichever comes first, the render or the resume, one of them starts the scanner. If InitialState is rendered before the fragment is resumed, the guard skips it and onResume picks it up. If the render arrives after onResume, the guard lets it through. Both can also happen in quick succession, for example when a render is still pending at resume. That is harmless, since the function cancels any previous job before it launches a new one, and a repeated decodeSingle asks again for one result.

For stopping, I want a single counterpart that cancels the job, clears the reference and pauses the view through _binding. The IdleCardState and ManualInputState branches already cancel the job and pause barcodeView by hand, so they can share it with onPause. Keeping the null-safe _binding access matters, because the existing comment in onPause points out that the view may already be gone by then. LoadingState should not use it, since its render is meant to stop the countdown while the camera keeps running.

An alternative is to launch the toast from a lifecycle-aware scope and leave the rest alone. That would cover the countdown at best: a scope that ends with the view would still let it run across a pause, and neither choice restarts the scanner or keeps it from opening while paused. Cancelling only the job in onPause has a similar gap, because on return the countdown would depend on the same uncertain render as the camera. Handling the scanner and the job as a pair solves all three cases.

The permission logic in onResume keeps its meaning. Any state other than InitialState is left alone, and a revoked permission still moves the screen to IdleCardState. Only the granted case differs, because it acts on the scanner and not on the state. I use requireContext() for the check, as onStart does, because the code no longer runs inside the view model's scope. The pending check in onStart still sets InitialState, but it runs before the fragment is resumed, so the scanner now starts slightly later, in onResume. A comment there should say so.

One effect is visible to the user: the countdown begins again from zero on every return to the scanning state, and the toast can appear again after a return even if it has been shown before. I think that is right, because the delay is there to help someone who has been trying to scan for a while, and time spent in another app does not count as trying. Pausing and continuing the remaining time would need bookkeeping that the coroutine does not offer today.

The public surface does not need to move. DenyLocationAction casts its fragment to QuanoVikFragment, and so does a click listener, so pendingPermissionCheck, collectJob and lifecycleHelper keep their names and types. collectJob becomes null after a stop, which its nullable type already allows. The file header, the description of collectJob and the comment about the scope all list when the work is cancelled, so they have to mention the pause as well.

Tests should drive the fragment through its lifecycle with camera permission granted. In InitialState, moving from resumed to started should leave no active collectJob, and moving back should create a new active one without any state change in between. Rendering InitialState while the fragment is only started should show the scanner view but launch no job until the resume. Resuming in ManualInputState should start nothing, and resuming in InitialState with permission revoked should end in IdleCardState.

@@ -2,10 +2,11 @@
  * Drives a screen for linking a card, either by scanning a barcode with the camera or by typing
  * the card number. render switches on the PlasticCardState from QuanoVikViewModel and shows the
  * matching views. Only InitialState starts the one-shot barcode decode and a coroutine that shows
- * a toast after a delay; every other state cancels that coroutine. Camera permission is checked
- * again in onResume and onStart, so the screen can move between the scanner and the camera
- * placeholder. Error events show an inline toast, and success events navigate away and post a
- * message.
+ * a toast after a delay; every other state cancels that coroutine. Both run only while the
+ * fragment is resumed: onPause stops them together, and onResume starts them again when the state
+ * is still InitialState. Camera permission is checked again in onResume and onStart, so the screen
+ * can move between the scanner and the camera placeholder. Error events show an inline toast, and
+ * success events navigate away and post a message.
  */
 package hu.jalbenex.core.ui.profile.quanovik
 
@@ -59,7 +60,8 @@
     var pendingPermissionCheck: Boolean = false
     /**
      * The delayed-toast coroutine from startCollectingInput; it is cancelled on every non-initial
-     * render and in onDestroyView.
+     * render, in onPause and in onDestroyView. It is null after stopCollectingInput, until the
+     * next start.
      */
     var collectJob: Job? = null
     val lifecycleHelper = PermissionRequester(this)
@@ -69,18 +71,18 @@
     override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.LINK_PLASTIC_CARD)
-        (viewModel as QuanoVikViewModel).run {
-            // Only InitialState is reconciled here. If camera permission was revoked while the
-            // screen was in the background, the state drops to IdleCardState.
-            if (state is InitialState) {
-                setState(
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) InitialState else IdleCardState
-                )
-            }
+        val quanoVikViewModel = viewModel as QuanoVikViewModel
+        // Only InitialState is reconciled here; the other states do not use the scanner on resume.
+        if (quanoVikViewModel.state !is InitialState) return
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The state is InitialState already, so setting it again might not cause a render.
+            // The scanner and the timer are therefore started directly.
+            startCollectingInput()
+        } else {
+            // Camera permission was revoked while the screen was in the background.
+            quanoVikViewModel.setState(IdleCardState)
         }
     }
 
@@ -105,6 +107,8 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
             ) {
+                // Only the state changes here. The fragment is not resumed yet, so the scanner
+                // starts in onResume or in a later render.
                 (viewModel as QuanoVikViewModel).setState(InitialState)
             } else {
                 // With permission still denied, a rationale toast with a deny action is shown
@@ -145,21 +149,20 @@
                 collectJob?.cancel()
             }
 
-            is IdleCardState -> binding.apply {
-                viewState.render()
-                collectJob?.cancel()
-                barcodeView.pause()
-            }
-
-            is InitialState -> binding.apply {
-                viewState.render()
+            is IdleCardState -> {
+                viewState.render()
+                stopCollectingInput()
+            }
+
+            is InitialState -> {
+                viewState.render()
+                // Has no effect while the fragment is not resumed; onResume starts the input then.
                 startCollectingInput()
             }
 
-            is ManualInputState -> binding.apply {
-                viewState.render()
-                collectJob?.cancel()
-                barcodeView.pause()
+            is ManualInputState -> {
+                viewState.render()
+                stopCollectingInput()
             }
 
             is NoCardState -> (viewModel as QuanoVikViewModel).updatePermissionState()
@@ -202,7 +205,12 @@
         helpText.setTextRemote(R.string.android_quanovik_manualtextinput_title)
     }
 
+    /**
+     * Starts the one-shot decode, the camera preview and the delayed toast. Does nothing unless
+     * the fragment is resumed, so a render in the background cannot open the camera.
+     */
     private fun startCollectingInput() {
+        if (!isResumed) return
         binding.apply {
             // decodeSingle delivers at most one scan result to BarcodeScanCallback, and resume
             // then starts the camera preview.
@@ -216,18 +224,29 @@
         // Any previous timer is cancelled first, so repeated InitialState renders keep only one
         // running.
         collectJob?.cancel()
-        // This scope is not tied to the fragment lifecycle, which is why render and onDestroyView
-        // cancel the job explicitly.
+        // This scope is not tied to the fragment lifecycle, which is why render, onPause and
+        // onDestroyView cancel the job explicitly.
         collectJob = CoroutineScope(Dispatchers.Main).launch {
             showToastAfterDelay(this@QuanoVikFragment)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Counterpart of startCollectingInput: cancels the delayed toast and pauses the camera. It is
+     * safe to call when nothing is running.
+     */
+    private fun stopCollectingInput() {
+        collectJob?.cancel()
+        collectJob = null
         // Uses _binding with null checks because the view may already be gone when the fragment
         // pauses.
         _binding?.barcodeView?.pause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer stops together with the camera, so the toast cannot appear in the background.
+        stopCollectingInput()
     }
 
     override fun onDestroyView() {
